A request that arrives with a tab key but no client ID reserves that key, and the reservation is never dropped unless a client is later created for it. Tabs that go away leave their keys behind for the life of the store, and any later request for such a key waits more than two seconds for nothing.

Abandoned keys should be forgotten once unused for about as long as an idle client is allowed to live, without needing further traffic. Releasing the store should forget them too and let waiting requests return promptly. Normal registration and waiting must behave as today.

The pending map carries two kinds of information in one value. A key mapped to a PendingEntry means a client ID has just been created for that key, and a key mapped to null means some request has asked for the key and no client exists yet. The second kind has no timestamp, because null has nowhere to keep one.

That missing timestamp is the cause of the problem. The purge method walks all values and does a continue on every null, so a reservation can sit there indefinitely. Only createNewClientInfo replaces it, by putting a real entry under the same key. If the browser tab closes before that happens, nothing ever takes the key out. Keys are UUID-like, so they do not get reused and overwritten by luck; each abandoned one is a small permanent addition.

There is a second cost, which a user could feel. The wait loop in getAjaxClientInfo runs while the key is present with a null value and less than 2000 ms have passed. For an abandoned key both parts hold at the start, so a request that comes back much later is held for the full wait although no registration is under way. It then puts null again, and the next one waits as well.

Take an expiry interval of 60000 ms and a key "tab-1" first seen without a client ID at time 0. Under the present lines the map gets "tab-1" with null and the call returns null at once. If the next request without an ID comes at 600000, the loop sleeps in steps of 900 ms, checks at roughly 900, 1800 and 2700 ms, and leaves at the third check. The caller gets null after about 2.7 seconds. Under the new lines the reservation made at time 0 carries an expiry of 60000. At 600000 it is either already purged or recognised as stale, so the call makes a fresh reservation lasting until 660000 and returns null immediately.

The ordinary case has to come out the same. Say the first request reserves "tab-1" at time 0, a second arrives at 100, and createNewClientInfo runs at 400. Today the second request waits, is woken by notifyAll at about 400 and picks up the new client ID, which stays available until 5400. With the new lines the second request finds a live reservation, waits on the same terms, is woken by publish at about 400 and returns the same ID, again held until 5400.

The direct remedy is to give a reservation an expiry like everything else in the map. A PendingEntry with a null client ID expresses that without a new type, and purging then needs no special case. I considered a separate map of reservation times, but two maps under one lock would have to be kept in step for no gain.

For the lifetime I take expiryTime, which the field describes as the maximum time that a client lives unused. A tab that has been silent that long would have lost its client anyway, so forgetting its reservation at the same age is consistent and needs no new setting. A very small interval would be awkward, though, since a reservation might vanish while somebody is waiting on it. I therefore use the larger of expiryTime and 5000 ms, which is safely above the longest wait of a little under three seconds.

That floor only helps if the clock starts when the waiter arrives. A reservation with one second left would otherwise be swept in the middle of a wait, and the waiter would give up early. So every request without an ID renews the reservation before it starts to wait. This also keeps the current behaviour for a tab that keeps asking: the present code puts null back after each timeout, and an active key stays reserved in both versions. Only keys that nobody asks for run out.

Purging has to move as well. Today it runs only inside the branch for requests without a client ID, so even entries with a proper 5 s expiry linger until such a request happens to come. purgeExpired already serves the periodic expiry thread, so the pending entries belong there too. The lookup then no longer scans the whole map; it checks the expiry of its own key and treats a stale entry as absent. That check is necessary, because the sweep is periodic and an expired client ID must not be handed out in between. I keep the boundary as it is: an entry is stale when its expiry is strictly less than the current time.

With the background thread touching the map, the locking deserves one home. At present getAjaxClientInfo and createNewClientInfo each open their own synchronized(pending) block, and the sweep and the release would add two more. I prefer a small inner class, PendingMap, whose methods are all synchronized on itself, with wait and notifyAll on the same monitor. A ConcurrentHashMap would not do here, since the waiting needs a monitor anyway and the check and the reservation must happen together.

Each pass of the wait loop has to read the entry again from the map. Publishing replaces the object rather than changing it, and a second waiter that renews the reservation also puts in a new one. A thread that held on to its first entry would never see the ID. When the re-read gives null, the map has been cleared and the wait ends.

That last case matters for releaseResources. It interrupts the thread that would do the sweeping, so leftover pending entries would have no one to remove them. Clearing the pending map there and waking the waiters lets their calls return null promptly instead of sitting out the wait. A woken waiter does not reserve the key again. The servlet calls releaseResources on its store, and this requires nothing new of it.

Interruption of a waiting request stays as it is: the exception is ignored and the caller gets null. Changing how the interrupt status is treated is a separate question. The servlet reaches this path through isValidClientId, whose signature and meaning are untouched; the visible differences are the quick null for a long-abandoned key and the quick return on release.

A test should pin down four things. A first request without an ID returns null without waiting, and a second one gets the ID when createNewClientInfo runs during its wait. A reservation left idle beyond its lifetime no longer delays the next request; with a small expiry interval that means waiting just over 5000 ms because of the floor. Repeated requests within the lifetime still wait. Finally, a request that is blocked when releaseResources is called returns null well before its normal timeout.

@@ -19,11 +19,10 @@
 
     private final StoreMap store = new StoreMap();
     
-    /**
-     * A key mapped to null means one request has reserved the key and is waiting for a client ID.
-     * Every access is guarded by synchronized(pending) so that wait and notifyAll work.
-     */
-    private final Map<String, PendingEntry> pending = new HashMap<>();
+    private static final long PENDING_WAIT=2000L; // how long a request waits for a client ID
+    private static final long PENDING_LIFE=5000L; // how long a new client ID is held for its key
+
+    private final PendingMap pending = new PendingMap();
     
     private long expiryTime; // maximum time that a client lives unused
     private String parentId; // just for logging
@@ -65,34 +64,10 @@
 
         if (key == null) return info;
 
-        // Without a client ID, the caller waits up to about 2 s for createNewClientInfo to
-        // register one for this key. wait() releases the lock, so that registration can proceed.
+        // Without a client ID, the first request for a key reserves it and gets null at once.
+        // Later ones wait up to about 2 s for createNewClientInfo to register a client ID.
         if (clientId==null) {
-            // wait for a pending client ID registered for this key; if there is
-            // none, reserve the key so concurrent requests wait for each other.
-            synchronized(pending) {
-                
-                purge(pending);
-                
-                long startTime= System.currentTimeMillis();
-                try {
-                    int waitTime=2000;
-                    while (pending.containsKey(key) && pending.get(key)==null && (System.currentTimeMillis()-startTime<waitTime)) { // wait 2 sec
-                        pending.wait(900);
-                    }
-                    PendingEntry entry=pending.get(key);
-                    if (entry!=null) clientId=entry.getClientId();
-
-                    // Reserving the key with null makes later requests for the same key wait
-                    // instead of returning at once.
-                    if (clientId == null) {
-                        // no client ID registered for this key; reserve it.
-                        pending.put(key, null);
-                    }
-                } catch (InterruptedException ie) {
-                    // ignore
-                }
-            }
+            clientId=pending.awaitClientId(key);
             if (clientId == null) {
                 return info;
             }
@@ -127,19 +102,6 @@
     }
 
     /**
-     * Null reservations are skipped and never expire here; they are removed only when
-     * createNewClientInfo overwrites the key.
-     */
-    private void purge(Map<String, PendingEntry> pending) {
-        Iterator<PendingEntry> iterator = pending.values().iterator();
-        while (iterator.hasNext()) {
-            PendingEntry entry=iterator.next();
-            if (entry==null) continue;            
-            if (entry.getExpiry()<System.currentTimeMillis()) iterator.remove();
-        }
-    }
-    
-    /**
      * Create new ajax client info
      * @param key a UUID-like identifier for the tab or document.
      */
@@ -153,12 +115,8 @@
         // find it in the store.
         AjaxClientInfo info = store.createClientInfo(clientId);
             
-        synchronized(pending) {
-            // The key-to-client mapping is held for 5 s. notifyAll wakes any getAjaxClientInfo
-            // call that is waiting on this key.
-            pending.put(key, new PendingEntry(System.currentTimeMillis()+5000, clientId));
-            pending.notifyAll();
-        }
+        // Hand the client ID to any getAjaxClientInfo call that is waiting on this key.
+        pending.publish(key, clientId);
         return info;
     }
 
@@ -174,6 +132,7 @@
     private void purgeExpired() {
         long now=System.currentTimeMillis();
         store.purgeExpired(now);
+        pending.purgeExpired(now);
     }
 
     private static class PendingEntry {
@@ -199,7 +158,57 @@
     }
     
     /**
-     * Thread that periodically purges expired client infos.
+     * Client IDs by key, for requests that do not know their client ID yet. An entry without a
+     * client ID is a reservation: the key has been asked for, but no client is created yet.
+     * Every access is synchronized on this object so that wait and notifyAll work.
+     */
+    private final class PendingMap {
+        private final Map<String, PendingEntry> entries=new HashMap<>();
+
+        public synchronized String awaitClientId(String key) {
+            long startTime=System.currentTimeMillis();
+            PendingEntry entry=entries.get(key);
+            boolean known=entry!=null && entry.getExpiry()>=startTime;
+            if (known && entry.getClientId()!=null) return entry.getClientId();
+
+            // Each request renews the reservation, so it outlasts the wait below and expires
+            // only when nobody asks for the key any more.
+            entry=new PendingEntry(startTime+Math.max(expiryTime, PENDING_LIFE), null);
+            entries.put(key, entry);
+            if (!known) return null;
+
+            try {
+                // wait() releases the lock, so that publish can proceed.
+                while (entry!=null && entry.getClientId()==null && (System.currentTimeMillis()-startTime<PENDING_WAIT)) {
+                    wait(900);
+                    entry=entries.get(key);
+                }
+            } catch (InterruptedException ie) {
+                // ignore
+            }
+            return entry==null ? null : entry.getClientId();
+        }
+
+        public synchronized void publish(String key, String clientId) {
+            entries.put(key, new PendingEntry(System.currentTimeMillis()+PENDING_LIFE, clientId));
+            notifyAll();
+        }
+
+        public synchronized void purgeExpired(long now) {
+            Iterator<PendingEntry> iterator=entries.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getExpiry()<now) iterator.remove();
+            }
+        }
+
+        public synchronized void clear() {
+            entries.clear();
+            notifyAll();
+        }
+    }
+
+    /**
+     * Thread that periodically purges expired client infos and pending entries.
      */
     private class ClientStoreExpiryThread extends Thread {
 
@@ -230,6 +239,7 @@
 
     public void releaseResources() {
         expiryThread.interrupt();
+        pending.clear();
         store.clear();
     }
 
